The gesture run in ParallelRunLambda never notices that it is already over. Once it has ended, another call to invokeSuspend is accepted: a disabled run passes through its first-run path again, and a run that went through detection returns Unit a second time. The illegal-state guard meant for misuse can never fire. Each run should end exactly once, whether by returning, by failing or by being disabled, and any later call should raise an illegal-state error saying that the run has finished. Valid runs, including suspending ones, must behave as they do now.

The run keeps a single flag, started, and invokeSuspend decides from it whether a call is a first run or a resume. When it is true, the code tests it again inside the same branch, checks the result for failure and returns Unit. The call to Errors.illegalState sits after that inner test, so it could only be reached if started were both true and false. The class looks as if it guards against a misplaced resume, but the guard is dead code.

The cause is that one boolean has to stand for three situations: not begun, waiting on detection, and over. Nothing records the third. After a suspended detection is resumed, started is still true, so another resume takes the same route and reports Unit again. A disabled run is odder still, since started stays false there: a second call looks like a first one, and goes through the first-run check and the enabled test once more. An extra resume is always a mistake by whoever holds the continuation, and hiding it makes a doubled completion hard to trace.

Two calls with Unit on a copy whose enabled is false show it. Today both return Unit. With the new lines the first returns Unit and the second reaches Errors.illegalState. With enabled true and a detect that suspends, the first call returns the marker and the resume with Unit returns Unit, both now and afterwards. A third call gives Unit today and the error afterwards. If the resume carries a failure, throwOnFailure still raises it, and that failure then counts as the end of the run.

I add a private finished flag beside started rather than turning started into a numbered phase. started is a public var, and other code may read it, so its meaning should stay put, including the documented fact that it stays false for a disabled run. Simply dropping the inner test would not help either: without a record of the end, there is still no condition under which the guard should fire.

The first run and the resume become two small private functions, and invokeSuspend keeps the questions of whether the run is over and which of the two to call. The call is wrapped in try and finally so that every way out is covered in one place: a plain return, a disabled run, a failed result, and an exception thrown by detect itself. Setting the flag at each exit would be easy to get wrong the next time a branch is added.

The delicate part is suspension. By the time detect hands back the marker, the resume may already be running on another thread, because detect has been given this object as its continuation. If I raised finished up front and lowered it again on suspension, that write could land after the resume had ended the run, or the resume could meet the raised flag and be refused wrongly. So the finally block writes nothing when the outcome is the marker. It writes only when the run is over, and then no legitimate resume is still to come.

The guard's text speaks of a resume before invoke, which does not describe a call that arrives too late, so I reword it to say that the run has finished. Nobody can depend on the old wording, as that line is unreachable. I keep the return null after it; Errors.illegalState probably always throws, but I leave that arrangement alone. The nested comparison on the detect outcome also becomes a direct test against the marker. The result is the same: the marker is returned for a suspension, and Unit for anything else.

Since create builds a new object each time, a copy begins with both flags false, and reusing the lambda for several runs keeps working; the comments there and at the top need to say so. A test should pin down the second call after a disabled run, after a detect that returns at once, after a good resume and after a failed one, each giving the error. It should also check that a resume arriving before detect has returned its marker is still accepted.

@@ -3,7 +3,8 @@
  * enabled is set, it builds a start handler and two end handlers from the callbacks, the two state
  * holders and scope, and hands them with block to GestureRunner.detect, passing itself as the
  * continuation. If enabled is false, it finishes with Unit at once and started stays false. After
- * detect suspends, a resume only checks the result for failure.
+ * detect suspends, a resume only checks the result for failure. Once the run has ended, by
+ * returning or by failing, any further call to invokeSuspend is an illegal state.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 ) : CoroutineLambda(2, completion), Lambda2 {
     var started = false
     /**
+     * True once the run has ended, whether it returned, failed or was not enabled.
+     */
+    private var finished = false
+    /**
      * Holds the InputScope set by create; it is read only on the first run.
      */
     var first: Any? = null
@@ -32,22 +37,39 @@
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         // The copy takes every captured value plus the new completion, and starts with started
-        // false.
+        // and finished both false.
         val copy = ParallelRunLambda(enabled, anchor, block, onStart, firstState, scope, secondState, onEnd, completion)
         copy.first = value
         return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val done = Unit
-        if (started) {
-            if (started) {
-                ResultChecks.throwOnFailure(result)
-                return done
-            }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        if (finished) {
+            Errors.illegalState("call to 'resume' after the run has finished")
             return null
         }
+        var suspended = false
+        try {
+            val outcome = if (started) resumeRun(result) else startRun(result)
+            suspended = outcome == SuspendState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Nothing is written after a suspension, because the resume may already be running on
+            // another thread by then.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    /** Ends a run that detect suspended, or throws the failure it was resumed with. */
+    private fun resumeRun(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        return Unit
+    }
+
+    /** Starts detection if enabled; returns the marker if detect suspended, otherwise Unit. */
+    private fun startRun(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         val input = first as InputScope
         if (enabled) {
@@ -62,10 +84,10 @@
             val outcome = GestureRunner.detect(input, startHandler, endHandler, cancelHandler, block, this)
             val suspended = SuspendState.COROUTINE_SUSPENDED
             // The marker is returned only when detect suspended; any other outcome ends with Unit.
-            if ((if (outcome != suspended) done else outcome) == suspended) {
+            if (outcome == suspended) {
                 return suspended
             }
         }
-        return done
+        return Unit
     }
 }
